Stopping the variability result decoding does not take effect while a decode is under way. The request is only looked at between steps, so with a large result file the task stays busy until the whole decode has returned, although its outcome is then thrown away.

A stop request should end the task within a fraction of a second, even in the middle of a decode. Results from a stopped decode must never be stored, and a failure that happens after the stop has taken effect need not be reported. Without a stop, results, messages and errors must stay as they are today.

The task builds an STYDecoder, checks `stopped`, calls `styDecoder.decode(whiteboard)` and checks `stopped` again. The decode is one blocking call on the task's own thread, so nothing can look at the flag while it runs. The header comment admits as much: a decode already running goes on until it returns. The checks on either side are right, but the long stretch between them is the one part where a user would want to stop.

Take a decode that needs 30 seconds and a stop request after 2. Today the thread stays inside `decode` for the other 28 seconds, and only then does the next check return. The work is wasted and whatever waits for the task waits with it. With the new code the waiting loop wakes at least every 100 milliseconds, sees the flag and leaves, so the task returns at about 2.1 seconds at the latest.

The most direct cure would be for the decoder to look at the flag itself. That means changing how STYDecoder works inside, which is a wider job, and I know of no stop call on it that I could use from here. Interrupting the thread is no sure answer either, because parsing code seldom reacts to an interrupt. What this class can do alone is stop waiting. I run the decode in a separate thread through a FutureTask, and the task thread waits for it in short slices, checking `stopped` before each one.

Only the decode moves. The decoder is still created in `run`, and the content is still stored by the task thread after the existing check that follows the decode. That order is what keeps an abandoned decode harmless to the stored results: the helper returns, `stopped` is true, and `run` returns before reaching `setContent`. When the decode completes normally, a successful `get` also guarantees that the task thread sees everything the decoder wrote, so `getContent` is safe to call afterwards.

Failures need care. A FutureTask wraps whatever the decode throws in an ExecutionException, whereas the handling in `run` probably distinguishes a parse failure by its type; the JDOMParseException import points that way. So I unwrap the cause and rethrow it: an Error as an Error, anything else as the Exception it was. If `decode` throws while nobody has asked to stop, `run` receives the same exception object as today. If it throws after the loop has noticed the stop, nobody collects it, which is reasonable for work the user has given up.

The wait also introduces an InterruptedException that the direct call did not have. Letting it escape would turn an interrupt into a decoding error, so I note it, keep waiting and restore the interrupt status on the way out. For an ordinary decode of 250 milliseconds with no stop, the first two waits time out at about 100 and 200, the third returns when the decode ends, and the same content goes to the manager as before.

Some consequences remain. An abandoned decode keeps using processor time until it finishes, and it may still write to the whiteboard after the task has returned. I make its thread a daemon so that it cannot keep the program alive, and I cancel without interrupting, which only prevents a decode that has not yet begun. It still has to be checked that the whiteboard accepts content from another thread, that `decode` only reads the situation, and that nobody runs the task while holding a lock the decoder needs. The loader that creates this task passes just a situation, and that stays the same.

A test should hold a decode open, request a stop and assert that `run` returns promptly with the manager's content untouched, even once the decode is released. Others should pin that an undisturbed decode still stores its content, that a parse failure arrives unwrapped, and that an interrupt during the wait leaves both the results and the thread's interrupt status intact.

@@ -1,11 +1,17 @@
 /*
  * Decodes a situation's variability results with an STYDecoder and stores the decoded content in
- * the situation's variability result manager. There is no stop override; cancellation is checked
- * only between steps, so a decode already running goes on until it returns. The decoder is created
+ * the situation's variability result manager. The decode runs in a thread of its own, so a stop
+ * request ends the task without waiting for a running decode to return. The decoder is created
  * inside run rather than in the constructor, and after storing the content the manager reports
  * whether any results were loaded.
  */
 package evrilio.talren.gui.task;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jdom.input.JDOMParseException;
 
@@ -24,6 +30,9 @@
     
     private static final VariableText.Key READING_KEY = new VariableText.DefaultKey("reading");
     
+    /** Longest wait, in milliseconds, between two looks at the stop request during a decode. */
+    private static final long STOP_CHECK_PERIOD = 100;
+    
     public SimpleVariabilityResultDecodingTask(Situation situation) {
         super(false);
         this.situation = situation;
@@ -38,7 +47,7 @@
             // Created inside run, so each run builds a fresh decoder for the situation.
             STYDecoder styDecoder = new STYDecoder(situation);
             if (stopped.get()) {return;}
-            styDecoder.decode(whiteboard);
+            decodeUntilStopped(styDecoder);
             if (stopped.get()) {return;}
             // The content is stored before the loaded check, so the check below reports on what
             // was just decoded.
@@ -70,4 +79,41 @@
     
     @Override
     public void updateMessages() {}
+    
+    /**
+     * Returns when the decode is over or when a stop is requested, whichever comes first. After a
+     * stop the decode may go on in its thread, but its outcome is ignored.
+     */
+    private void decodeUntilStopped(final STYDecoder styDecoder) throws Exception {
+        FutureTask<Void> decoding = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                styDecoder.decode(whiteboard);
+                return null;
+            }
+        });
+        Thread thread = new Thread(decoding, getClass().getSimpleName());
+        thread.setDaemon(true);
+        thread.start();
+        boolean interrupted = false;
+        try {
+            while (!stopped.get()) {
+                try {
+                    decoding.get(STOP_CHECK_PERIOD, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                catch (TimeoutException e) {} // Still decoding.
+                catch (InterruptedException e) {interrupted = true;}
+                catch (ExecutionException e) {
+                    // Unwrapped, so that run sees the exception thrown by the decoder itself.
+                    if (e.getCause() instanceof Error) {throw (Error)e.getCause();}
+                    throw (Exception)e.getCause();
+                }
+            }
+            decoding.cancel(false);
+        }
+        finally {
+            if (interrupted) {Thread.currentThread().interrupt();}
+        }
+    }
 }
